The resend-code countdown only copes with ordinary durations. A remaining time below zero is shown with minus signs, such as "(0:-5)", and a wait of an hour or more is shown as a large minute count, such as "(62:05)". A countdown started with a duration of zero or less still begins by greying out and disabling the resend link, although there is nothing to wait for. The time should never read below zero, should show hours from one hour up, and a countdown with no time to run should offer the link at once. Ordinary countdowns must look as they do today.

The view turns a number of seconds into text in updateProgress, and it does so with a plain division and remainder by 60. That is right for values from zero up to 3599, which is what a resend wait normally is. Nothing in the method limits the value at either end, so anything outside that range is formatted just as mechanically, and the result stops reading like a time.

Below zero the fault is easy to work out from Java's integer arithmetic. For a progress of -5, the division gives 0 and the remainder gives -5, and "%02d" prints that as "-5" because the sign uses up the width. The user would see "(0:-5)". For -65 both parts are negative and the text becomes "(-1:-5)". A countdown that has overshot has simply run out, so the only sensible thing to show is zero. With the value held at zero first, both inputs give "(0:00)".

At the other end, 3725 seconds gives 62 minutes and 5 seconds, shown as "(62:05)". That is not wrong arithmetic, but next to a link a person may well read it as something else, and the larger the wait the worse it gets. Splitting off the hours gives "(1:02:05)". The minutes need two digits once an hour stands before them, otherwise the same value would read "1:2:05".

The third case is in initData. It receives totalDuration and does not look at it, so a duration of zero gets the same treatment as a duration of sixty: the link turns to the disabled colour and, as the header comment says, is disabled. The view then depends on a later call to endCountDown or updateStyleWhenReachLessThenTime to become usable. The base class probably makes that call in time, but for a wait of nothing the view should not pass through a waiting state at all, and it already has the information to decide.

For that case I want exactly the look a finished countdown has, rather than a third look that could drift away from it. Calling endCountDown from initData would achieve it, but endCountDown is a protected hook, and a subclass that overrides it to react to the end of a countdown would then be told about an end before the start had finished. So I put the finished appearance in a private method and let both hooks use it. The body that sets the colours and hides the timer stays as it is; it only gains a second way in.

The check in initData uses only the sign of totalDuration. That is deliberate. The method does not say what unit the total is in; it is probably seconds, as in updateProgress, but zero or less means nothing to wait for in any unit. It also keeps me from writing the total into the timer up front, which would be tempting but would rest on that assumption. Returning early matters too, because the lines that follow would otherwise clear the paint flags and apply the disabled colour over the finished state.

The remaining hooks may still arrive after a zero-length start, and that has to be harmless. A later updateProgress only sets text on a timer that is already hidden. A later updateStyleWhenReachLessThenTime applies the enabled colour and enables the link, which agrees with the finished state. A later endCountDown puts the view into the same state again. One thing still has to be checked in the base class: that it does not call initData with a placeholder zero before a countdown is really started, since the link would then be offered early.

I keep the formatting inside this class, in a small private method, because the brackets and the text belong to this view. The clamp belongs there as well, and not in whatever feeds the value, since the display is what must never show a negative time. Replacing the two separate format calls by one pattern for minutes and seconds does not alter the text: both use the default locale, and the pieces and the colon are the same. So 125 still gives "(2:05)" and 0 still gives "(0:00)".

The hour boundary deserves care. The hours form applies when the hour count is above zero, so 3599 stays "(59:59)" and 3600 goes from "(60:00)" to "(1:00:00)". I considered always showing hours, which would avoid the branch, but it would turn every ordinary wait into something like "(0:02:05)" and change what users see today for no gain. The text becomes a little longer for long waits, and the layout probably has room for it, though that is worth a glance on a narrow screen.

Several comments need to follow the behaviour. The header calls this a minutes:seconds countdown and says initData greys out the link without exception; both statements become incomplete. The comment on the early-enable hook says the timer stays visible, which does not hold when the countdown had no time to run and the timer is already hidden. The note about paint flags credits endCountDown with the underline, while the finished state now comes from either hook.

For callers the surface stays put. OTPVerifyFragment finds the view by id, casts it and hands it a click listener, and none of that is touched. No signature changes, and the new helpers are private. What a caller can notice is limited to the three cases above: negative remaining times, remaining times of an hour or more, and a start with zero or a negative duration.

Tests should pin the text for -65, -5, 0, 125, 3599, 3600 and 3725, because those sit on both sides of each boundary. For initData they should check that 0 and -1 leave the link enabled with the timer hidden, and that a start with 60 afterwards greys the link out and clears the underline. That last sequence guards against the finished look leaking into a real countdown that follows an empty one.

@@ -1,9 +1,11 @@
 /*
- * Shows a resend-code link next to a minutes:seconds countdown by overriding the hook methods of
- * CountDownView. initView inflates the layout and wires the link, initData greys out and disables
- * it, updateProgress writes the remaining time, updateStyleWhenReachLessThenTime enables it early,
- * and endCountDown hides the timer and underlines the link. Colours come from XML attributes only
- * in the two-argument constructor; otherwise resource defaults apply.
+ * Shows a resend-code link next to a countdown by overriding the hook methods of CountDownView.
+ * initView inflates the layout and wires the link, initData greys out and disables it unless there
+ * is no time to wait, updateProgress writes the remaining time, updateStyleWhenReachLessThenTime
+ * enables the link early, and endCountDown hides the timer and underlines the link. The time reads
+ * minutes:seconds, or hours:minutes:seconds from one hour up, and never goes below zero.
+ * Colours come from XML attributes only in the two-argument constructor; otherwise resource
+ * defaults apply.
  */
 package com.ralritia.ewallet.otpverify;
 
@@ -21,6 +23,9 @@
 import com.ralritia.ewallet.widget.CountDownView;
 
 public class OTPTimeCountView extends CountDownView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView mResend;
     private TextView mTime;
@@ -78,8 +83,15 @@
 
     @Override
     protected void initData(int totalDuration) {
-        // Setting the flags to zero removes the underline and anti-aliasing left by endCountDown,
-        // so a restarted countdown shows plain text.
+        if (totalDuration <= 0) {
+            // There is nothing to wait for, so the link is offered at once instead of being
+            // greyed out. Only the sign matters here, whatever unit the duration is in.
+            showCountDownFinished();
+            return;
+        }
+
+        // Setting the flags to zero removes the underline and anti-aliasing left by a finished
+        // countdown, so a restarted countdown shows plain text.
         mResend.getPaint().setFlags(0);
         mResend.setTextColor(resentDisableColor);
         mTime.setTextColor(resentDisableColor);
@@ -93,7 +105,8 @@
 
     @Override
     protected void updateStyleWhenReachLessThenTime(int lessThenTime) {
-        // The threshold argument is not used; this enables the link while the timer stays visible.
+        // The threshold argument is not used; this enables the link and leaves the timer as it is,
+        // which is visible unless the countdown had no time to run.
         mResend.setTextColor(resentEnableColor);
         mTime.setTextColor(resentEnableColor);
         mResend.setEnabled(true);
@@ -101,15 +114,36 @@
 
     @Override
     protected void updateProgress(int progress) {
-        // Treats progress as seconds, e.g. 125 gives 2 minutes and 5 seconds, shown as "(2:05)".
-        int mins = progress / 60;
-        int secs = progress % 60;
-        mTime.setText("(" + String.format("%d", mins) + ":" + String.format("%02d", secs)
-                + ")");
+        mTime.setText("(" + formatRemainingTime(progress) + ")");
+    }
+
+    /**
+     * Treats progress as seconds, e.g. 125 gives "2:05" and 3725 gives "1:02:05". A negative value
+     * means that the time has run out and gives "0:00".
+     */
+    private String formatRemainingTime(int progress) {
+        int remaining = Math.max(progress, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int mins = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = remaining % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            // Minutes are padded only when hours stand before them.
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
     }
 
     @Override
     protected void endCountDown() {
+        showCountDownFinished();
+    }
+
+    /**
+     * Hides the timer and shows the link enabled and underlined. Used when a countdown ends and
+     * when one is started with no time to run, so it may be called twice in a row.
+     */
+    private void showCountDownFinished() {
         mResend.setTextColor(resentEnableColor);
         mTime.setTextColor(resentEnableColor);
         mTime.setVisibility(View.GONE);
